The extra properties of a tooltip spec can only be handled as one whole table, which is null until somebody supplies it. Code that wants to read, attach or drop a single entry has to check for the missing table and create it itself. Let callers do this for one named property directly on the spec. A spec that never receives a property must still report no table.

The extra properties live in a raw `Hashtable` field with no initial value, and `getProperties` hands back exactly that field. On a fresh spec it therefore returns null, and a caller who writes `spec.getProperties().put("unit", "CHF")` gets a `NullPointerException`. To do it properly the caller has to test for null, build a table, pass it to `setProperties` and only then store the entry. Reading one entry needs the same null test. The spec owns the field, so that bookkeeping belongs here.

The tempting shortcut is to start the field with an empty table, which would make the chained call work at once. I don't want that, because null carries meaning: `ProblemWizard` compares `getProperties()` with null when it judges the current problem, and an always-present table would quietly change that answer. Returning a fresh empty table from `getProperties` when the field is null is no better, since it breaks the same comparison and loses anything put into the temporary table. So I leave `getProperties` alone and add `getProperty` and `setProperty` beside it, with the table created only when the first real value arrives.

`Hashtable` refuses null values, so `setProperty` needs a rule for them. I let null mean removal, which gives callers a way to drop an entry without a third method. Removing from a spec that has no table does nothing and creates none. Removing the last entry leaves an empty table in place rather than resetting the field to null: the table may be one the caller supplied, and letting go of it would silently cut the link the field comment describes. Someone who wants the null state back can still pass null to `setProperties`.

That link also works the other way now. Because `setProperties` keeps the given table itself, `setProperty` writes into the caller's own object, and two specs given the same table both see the new entry. Copying the table on first write would avoid this but would contradict the documented sharing, so I keep the sharing and extend the field comment to say so. Values stay typed as `Object`, as the raw table allows, while names are `String`, which is probably what the existing keys are; that is worth checking before callers are moved over.

On a fresh spec, `getProperty("unit")` gives null and `getProperties()` stays null. After `setProperty("unit", "CHF")` the lookup gives "CHF" and `getProperties()` returns a table with one entry. After `setProperty("unit", null)` the lookup gives null again and the table is empty but not null. A test should pin down those three states, the case where null is set on a spec without a table and `getProperties()` remains null, and the case where a supplied table receives the entry itself.

@@ -39,7 +39,8 @@
 
   /**
    * Raw table of extra properties. setProperties stores the given table itself, so later changes
-   * the caller makes to it show through getProperties.
+   * the caller makes to it show through getProperties. In the same way setProperty writes into the
+   * caller's table. Stays null until a table or a first single property is set.
    */
   protected Hashtable properties;
 
@@ -101,6 +102,30 @@
     return properties;
   }
 
+  /**
+   * Returns a single extra property, or null if it is not set or there is no table yet.
+   */
+  public Object getProperty(String name) {
+    if (properties == null)
+      return null;
+    return properties.get(name);
+  }
+
+  /**
+   * Sets a single extra property and creates the table if there is none yet. A null value removes
+   * the property; a table that becomes empty this way is kept.
+   */
+  public void setProperty(String name, Object value) {
+    if (value == null) {
+      if (properties != null)
+        properties.remove(name);
+      return;
+    }
+    if (properties == null)
+      properties = new Hashtable();
+    properties.put(name, value);
+  }
+
 
   public void setPrecision(int i) {
     precision = i;
